Which link fields each credit-limit code requires is currently buried in a nine-branch else-if ladder that toggles five Boolean flags one by one. Seeing what a code demands means tracing a branch, and adding or adjusting a code means writing another branch of assignments, which makes it easy to get a combination wrong. The code-to-link-fields rules should be declared once, in one readable table, and the validation should read from it. Behaviour must not change: the same codes require the same fields, in the same order, and unknown or null codes still require none.

Today `configure` starts by declaring five `Boolean` flags, all false, and then walks an else-if ladder over `this.parametro`. Each branch compares the parameter with one four-letter literal through `"XXXX".equals(this.parametro)` and sets a hand-picked subset of the flags to true. After the ladder, five independent `if` blocks read those flags and register a `NotNullValidator` on `cliente`, `local`, `usuario`, `filial` and `segmento` respectively. The unconditional checks for `tipoLimiteCredito` and the two vigencia dates then follow.

The weakness is not a wrong result but a structural one. The real content of the ladder is a small relation: nine codes, each mapped to a subset of five link fields. Written as forty-odd lines of branches and assignments, that relation is hard to read and hard to check. To answer "does PFUS require local?" I have to find the branch and read three assignments. Nothing makes it easy to see, for example, that every code enables parceiro and that only SEPL enables segmento. That fact only survives in a comment that has to be kept in sync by hand. Adding a tenth code means copying a branch and editing the flag names, where a missing or extra line silently changes which fields are validated.

So I want the relation stated once, as data. I'll add a static, unmodifiable `Map<String, Set<String>>` keyed by the code. The value for each code is the set of link field names it requires. I'm using the same names the validator already registers (`cliente`, `local`, `usuario`, `filial`, `segmento`) rather than the flag names. Because of this, the odd split where the parceiro flag guards the `cliente` field is expressed directly in the table: every entry that used to set `validaParceiro` now lists `cliente`. A small private static helper turns a varargs list of names into an unmodifiable `HashSet`. That keeps each table row on one line and stops anyone from mutating a shared set through the map. The map is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`.

In `configure`, the ladder goes away. It is replaced by one lookup, `CAMPOS_POR_PARAMETRO.get(this.parametro)`, which falls back to an empty set when the lookup returns null. The five flags are then derived from that set with `contains`. I'm deliberately keeping the five flags and the five `if` blocks as they are. Each block calls a different getter on `aggregate.getVinculo()`. Collapsing them into a loop would need a per-field extraction mechanism, such as an enum with an abstract accessor, just to pick the getter. That adds more machinery than it removes, and it risks changing the order in which fields are registered on the template. Keeping the blocks means the registration order stays exactly cliente, local, usuario, filial, segmento, followed by the unconditional checks, because those lines are untouched.

I also weighed the alternatives the current code suggests. A `switch` on the string would be more compact than the ladder. But a `switch` on a null `String` throws a `NullPointerException`, while the current `"PARC".equals(null)` style quietly yields false. The field comment promises that null adds no link checks, so a switch would need its own null guard and still spread the relation over case labels. An enum of codes with `valueOf` has the same problem in a worse form: it throws on null and also throws `IllegalArgumentException` on any unknown code, which would turn today's silent acceptance into a failure. A map lookup matches the current semantics exactly. `equals` is case-sensitive and so is `HashMap` key lookup. An unmatched key returns null. And `get(null)` on an unmodifiable view over a `HashMap` simply returns null rather than throwing.

Take parametro "LPFU". Under the present lines, the last branch sets `validaLocal`, `validaParceiro`, `validaFilial` and `validaUsuario` to true and leaves `validaSegmento` false. The template receives not-null checks on cliente, local, usuario and filial, then tipoLimiteCredito and the two dates. Under the new lines, the lookup returns the set {local, cliente, filial, usuario}. The derived flags have the same values, and the unchanged `if` blocks register the same fields in the same order.

Take parametro "lpfu" or null. Today every `equals` comparison is false, no flag is set, and only tipoLimiteCredito, dataInicioVigencia and dataFimVigencia are validated. With the table, the lookup returns null, the fallback supplies an empty set, every `contains` is false, and the same three checks are all that remain. The comment on the unconditional block ("Required whatever the code, so even an unmatched code still validates the type and the validity dates") stays accurate.

The flags remain `Boolean` objects fed by autoboxing from `contains`. That keeps the declaration style of the surrounding code and changes nothing about how the `if` statements evaluate them. Since every branch of the old ladder is turned into one table row, I have to transcribe each combination carefully. The rows are PARC → cliente; PAFI → cliente, filial; PAUS → cliente, usuario; PFUS → cliente, filial, usuario; LOPA → local, cliente; SEPL → local, cliente, segmento; LPFI → local, cliente, filial; LPUS → local, cliente, usuario; LPFU → local, cliente, filial, usuario. Set order does not matter because membership is all that is read.

Comments need mending where they describe the old mechanism. The header comment says `configure` "maps that code to the link fields". It should now say the code is looked up in a fixed table, because that is where the mapping lives. The field comment on `parametro` talks about being "compared" with fixed codes. It should say the value is looked up case-sensitively in the table, while keeping the promise that unmatched values, null included, add no link checks. The old comment above the ladder, with its LPFU example, moves to the table's documentation, where the "every code requires cliente, only SEPL requires segmento" summary now sits next to the rows that prove it.

New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All are standard library, and I'll place them in their own group after the existing validation imports. I'm not introducing anything from the validation library beyond what the file already calls. Nothing public changes: the constructor signature, the `parametro` field and `configure` keep their names and contracts. The facade still builds the validator with `new ValidaLimiteCreditoAggregate(parametro)` exactly as before and gets the same checks.

The table is static and read-only, so instances share it without any concern about one validator's configuration leaking into another. The per-instance state is still just the parameter string. The cast of `obj` and the dereferences of `getVinculo()` and `getVigencia()` stay where they are, with the same failure modes as today. This work is about where the rules are expressed, not about input hardening.

A test should pin the behaviour down per code rather than per line. For each of the nine codes, it should run `configure` against an aggregate whose link fields are all null. It should then assert that exactly the expected link fields are reported, plus tipoLimiteCredito, and that the date checks run as before. It should also cover null, an unknown code and a lower-case variant of a valid code, each expecting no link-field errors. One case with a fully populated aggregate and an inverted vigencia range confirms the date checks still flag both fields. Comparing the order in which fields appear, if the template exposes it, guards against future reordering of the blocks.

@@ -1,6 +1,7 @@
 /*
- * Validates a credit-limit aggregate according to a code given at construction. configure maps
- * that code to the link fields (cliente, local, usuario, filial, segmento) that must be non-null.
+ * Validates a credit-limit aggregate according to a code given at construction. configure looks
+ * that code up in a fixed table of the link fields (cliente, local, usuario, filial, segmento)
+ * that must be non-null.
  * It then always requires tipoLimiteCredito and a start and end validity date that bound each
  * other. Each rule is registered on a named field through the template's
  * get(...).add(...).value(...) chain.
@@ -12,10 +13,42 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 import com.dorrotec.validation.api.type.RangeDateValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ValidaLimiteCreditoAggregate extends EntityValidatorTemplate {
 
     /**
-     * Compared case-sensitively with fixed four-letter codes; an unmatched value, including null,
+     * Link fields each code requires to be non-null, keyed case-sensitively by the code. Every
+     * code requires cliente (the parceiro link) and only SEPL requires segmento; a code absent
+     * from this table requires none of them.
+     */
+    private static final Map<String, Set<String>> CAMPOS_POR_PARAMETRO;
+
+    static {
+        final Map<String, Set<String>> tabela = new HashMap<String, Set<String>>();
+        tabela.put("PARC", conjunto("cliente"));
+        tabela.put("PAFI", conjunto("cliente", "filial"));
+        tabela.put("PAUS", conjunto("cliente", "usuario"));
+        tabela.put("PFUS", conjunto("cliente", "filial", "usuario"));
+        tabela.put("LOPA", conjunto("local", "cliente"));
+        tabela.put("SEPL", conjunto("local", "cliente", "segmento"));
+        tabela.put("LPFI", conjunto("local", "cliente", "filial"));
+        tabela.put("LPUS", conjunto("local", "cliente", "usuario"));
+        tabela.put("LPFU", conjunto("local", "cliente", "filial", "usuario"));
+        CAMPOS_POR_PARAMETRO = Collections.unmodifiableMap(tabela);
+    }
+
+    private static Set<String> conjunto(final String... nomes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(nomes)));
+    }
+
+    /**
+     * Looked up case-sensitively in CAMPOS_POR_PARAMETRO; an unmatched value, including null,
      * adds no link checks beyond the always-on ones.
      */
     private String parametro;
@@ -32,55 +65,17 @@
     protected void configure(final Object obj) {
         LimiteCreditoAggregate aggregate = (LimiteCreditoAggregate)obj;
 
-        Boolean validaParceiro = false;
-        Boolean validaUsuario = false;
-        Boolean validaLocal = false;
-        Boolean validaFilial = false;
-        Boolean validaSegmento = false;
+        // A code missing from the table, including null, enables no link check.
+        Set<String> campos = CAMPOS_POR_PARAMETRO.get(this.parametro);
+        if (campos == null) {
+            campos = Collections.emptySet();
+        }
 
-        // Each code sets a fixed combination, e.g. LPFU enables local, parceiro, filial and
-        // usuario; every listed code enables parceiro, and only SEPL enables segmento.
-        if ("PARC".equals(this.parametro)) {
-            validaParceiro = true;
-        }
-        else if ("PAFI".equals(this.parametro)) {
-            validaParceiro = true;
-            validaFilial = true;
-        }
-        else if ("PAUS".equals(this.parametro)) {
-            validaParceiro = true;
-            validaUsuario = true;
-        }
-        else if ("PFUS".equals(this.parametro)) {
-            validaParceiro = true;
-            validaFilial = true;
-            validaUsuario = true;
-        }
-        else if ("LOPA".equals(this.parametro)) {
-            validaLocal = true;
-            validaParceiro = true;
-        }
-        else if ("SEPL".equals(this.parametro)) {
-            validaLocal = true;
-            validaParceiro = true;
-            validaSegmento = true;
-        }
-        else if ("LPFI".equals(this.parametro)) {
-            validaLocal = true;
-            validaParceiro = true;
-            validaFilial = true;
-        }
-        else if ("LPUS".equals(this.parametro)) {
-            validaLocal = true;
-            validaParceiro = true;
-            validaUsuario = true;
-        }
-        else if ("LPFU".equals(this.parametro)) {
-            validaLocal = true;
-            validaParceiro = true;
-            validaFilial = true;
-            validaUsuario = true;
-        }
+        Boolean validaParceiro = campos.contains("cliente");
+        Boolean validaUsuario = campos.contains("usuario");
+        Boolean validaLocal = campos.contains("local");
+        Boolean validaFilial = campos.contains("filial");
+        Boolean validaSegmento = campos.contains("segmento");
 
         // The parceiro flag is checked against the link's cliente value.
         if (validaParceiro) {
